An AppMeasurementDelegate passes on listener registrations and ad unit exposure begins but keeps no trace of them. A component that shuts down therefore has to remember every listener and ad unit string itself, and whatever it forgets stays open in the delegate.

Let the owner of this object unregister all listeners still registered through it, and separately end all ad unit exposures still open through it, without supplying them again. Repeated begins or registrations should each get their own closing call. Existing calls must reach the delegate exactly as today. Holding on to a listener until it is unregistered is acceptable.

The class is a pure forwarder. registerOnMeasurementEventListener hands its argument to delegate.f, unregisterOnMeasurementEventListener hands its argument to delegate.j, and beginAdUnitExposure and endAdUnitExposure do the same with delegate.b and delegate.e. These four differ from a plain query because they come in pairs: the first call of each pair opens something that only the second one closes. The comment on the register method already says that the unregister call passes the same listener object.

The weakness is that the second half of a pair needs the same argument as the first, and nothing here remembers it. A screen that begins exposures for several ad units and is then torn down has to carry its own list of strings, and so does code that registers listeners from several places. If one is lost, there is no way back to it through this object. Since this object sees both halves of each pair, it is the natural place to keep the record.

I keep two lists, openListeners and openAdUnits, and add two methods, unregisterOpenListeners and endOpenAdUnitExposures. I prefer two methods to a single one because the two kinds of state probably have different lifetimes: exposures tend to end when a screen goes away, while a listener may be meant to live on. An owner that wants both simply calls both.

The main choice is between a list and a set. With a set, two begins for one ad unit followed by one end would leave the record empty, although the caller made one begin without a partner. Whether zzhw counts repeated begins or ignores them still has to be checked, and I do not want the record to depend on the answer. A list with one entry per opening call gives each unmatched call exactly one closing call, which is what a careful caller would do by hand. If the delegate ignores repeats, the cost is one surplus closing call, of a sort callers can already make today.

Take beginAdUnitExposure("banner") twice, beginAdUnitExposure("video") once, then endAdUnitExposure("banner"). Today the delegate gets b three times and e once, and the object holds nothing that could finish the job. With the record, openAdUnits goes to banner, banner, video and then, after the end call, to banner, video. endOpenAdUnitExposures then calls delegate.e with "banner" and with "video", in that order, and the list is empty. Calling it again sends nothing.

The order inside each forwarding method matters. I call the delegate first and touch the list only after it returns. If delegate.f throws on some argument, the exception reaches the caller as it does now and nothing is recorded as open. If delegate.j throws, the listener stays in the list, so a later sweep can try it again. Updating the list first would need cleanup on failure to get the same result.

The two sweeps go through the existing unregister and end methods instead of calling delegate.j and delegate.e themselves. That way the rule for when an entry leaves the list lives in one place, and a sweep that stops halfway because the delegate throws leaves the failing entry and those after it on record. Each sweep walks a copy of the list, because the called method removes from the list being swept and iterating over it directly would fail.

Null and unmatched arguments need no special treatment. ArrayList accepts null, so if the delegate takes a null ad unit string, it is recorded and later ended like any other. Ending an ad unit that was never begun here, or unregistering a listener that was registered elsewhere, still reaches the delegate, and the removal finds nothing to remove. Listeners are matched with equals, which for a class that does not override it means the same object.

I cannot assume that measurement calls come from a single thread, so access to each list is synchronized on that list. The lock is never held while the delegate runs, because the delegate may take locks of its own or call back into a listener, and holding ours across that invites a deadlock. The price is that a sweep is not atomic. If another thread ends an ad unit after the copy is taken, that ad unit may be ended twice, and one begun after the copy stays open until the next sweep. I state in the method comments that only what is open when the sweep starts is covered.

Two consequences are worth accepting openly. This object now holds a strong reference to each registered listener until it is unregistered, which probably adds little since the delegate has to reach the listener as well. And a caller that begins exposures forever without ending them makes openAdUnits grow by one reference per call. A map of counts would bound that, but it makes the order of closing and the removal code harder to follow, for a use that is already wrong.

The delegate field is public, so code can open something on it directly, and such calls do not show up in the lists. That is right for this feature: the object should close only what was opened through it, since others may share the same zzhw. The header comment needs a short addition as well, because a reader would otherwise take the class to hold no state of its own.

A test should use a recording stand-in for zzhw, if it can be substituted, and pin down the banner and video sequence above, including the order of the e calls and the silence of a second sweep. It should also check that a listener registered twice and unregistered once gets one more j call, that a throwing f leaves nothing to sweep, and that a throwing j keeps the listener for the next attempt. Finally, it should check that unmatched end and unregister calls are still forwarded.

@@ -2,6 +2,10 @@
  * Forwards each measurement call unchanged to the wrapped zzhw delegate and returns the delegate's
  * result as is. No method here adds checks, caching or conversion, so behaviour on null or empty
  * arguments is whatever the delegate does.
+ *
+ * Listener registrations and ad unit exposures are also recorded once the delegate has returned
+ * from them, so that those still open can be closed together. The record never alters or holds
+ * back a forwarded call.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzgt;
 import com.google.android.gms.measurement.internal.zzhw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,18 @@
      * to the same delegate object.
      */
     public final zzhw delegate;
+
+    /**
+     * Listeners registered here and not yet unregistered, one entry per register call. Guarded by
+     * its own lock, which is never held while the delegate is called.
+     */
+    private final List<zzgt> openListeners = new ArrayList<>();
+
+    /**
+     * Ad units begun here and not yet ended, one entry per begin call. Guarded by its own lock,
+     * which is never held while the delegate is called.
+     */
+    private final List<String> openAdUnits = new ArrayList<>();
 
     public AppMeasurementDelegate(zzhw delegate) {
         this.delegate = delegate;
@@ -72,6 +89,9 @@
     @Override
     public final void registerOnMeasurementEventListener(zzgt listener) {
         delegate.f(listener);
+        synchronized (openListeners) {
+            openListeners.add(listener);
+        }
     }
 
     @Override
@@ -87,6 +107,24 @@
     @Override
     public final void unregisterOnMeasurementEventListener(zzgt listener) {
         delegate.j(listener);
+        synchronized (openListeners) {
+            openListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener that is still registered through this object when the call starts,
+     * in the order of registration. Listeners registered on the delegate directly are left alone.
+     * If the delegate throws, the listeners not yet unregistered stay on record for a later call.
+     */
+    public final void unregisterOpenListeners() {
+        final List<zzgt> listeners;
+        synchronized (openListeners) {
+            listeners = new ArrayList<>(openListeners);
+        }
+        for (zzgt listener : listeners) {
+            unregisterOnMeasurementEventListener(listener);
+        }
     }
 
     /**
@@ -95,6 +133,9 @@
     @Override
     public final void beginAdUnitExposure(String str) {
         delegate.b(str);
+        synchronized (openAdUnits) {
+            openAdUnits.add(str);
+        }
     }
 
     @Override
@@ -105,5 +146,23 @@
     @Override
     public final void endAdUnitExposure(String str) {
         delegate.e(str);
+        synchronized (openAdUnits) {
+            openAdUnits.remove(str);
+        }
+    }
+
+    /**
+     * Ends every ad unit exposure that is still open through this object when the call starts, once
+     * for each begin call without a matching end. If the delegate throws, the exposures not yet
+     * ended stay on record for a later call.
+     */
+    public final void endOpenAdUnitExposures() {
+        final List<String> adUnits;
+        synchronized (openAdUnits) {
+            adUnits = new ArrayList<>(openAdUnits);
+        }
+        for (String adUnit : adUnits) {
+            endAdUnitExposure(adUnit);
+        }
     }
 }
